Failed requests report no timing. Successful replies reach onSuccess with the elapsed milliseconds since subscription, but a non-zero envelope code or a thrown exception only reaches onFailure with a code and a message. The end time is never stamped when an error arrives, so a slow timeout and an instant rejection look the same. Timing should be reported for every outcome. Presenters that only implement today's two-argument failure callback must keep compiling and behave as before. The observer should also expose the finished span for later inspection.

Today the observer stamps startAtMillis in onSubscribe and endAtMills in onNext. onNext then decides between onSuccess, which gets endAtMills - startAtMillis, and onFailure(code, msg). onError goes straight to handleThrowable, which maps the exception to an HttpErrCode value and calls onFailure(errCode, message). Nothing on the error path touches endAtMills. The timing the header comment promises is therefore only half there: it exists for the code-0 case and nowhere else.

That gap matters because failures are where timing is most useful. A SocketTimeoutException, which maps to 122, usually means the full client timeout elapsed. A ConnectException or UnknownHostException usually fails almost at once. A server reply carrying a non-zero code has a real round-trip time that is simply thrown away. A presenter that wants to log or show how long a login or a config fetch took before it failed has no way to get that number.

The obvious approach, changing the abstract onFailure(int, String) to take a duration, would break every subclass. The login presenter alone has four anonymous BaseObserver subclasses, each implementing the two-argument form. So I keep that abstract method exactly as it is. Alongside it I add a protected, non-abstract onFailure(int code, String msg, long duration) whose default body forwards to onFailure(code, msg). Every failure path in the class calls the three-argument form. Existing subclasses notice nothing, and a subclass that wants timing overrides the overload. I also document on the old method that it is reached through the overload, so nobody overrides both and wonders why only one fires.

A second option would be to keep the callbacks untouched and only offer getters, letting callers read the span from inside onFailure. I do add getters, but I don't rely on them alone. A subclass would have to know that the end stamp is written before the callback runs. Passing the value as an argument makes success and failure symmetric, which is what the header comment already describes for success.

For the stamping I add a small private helper, stampEnd. It writes endAtMills from System.currentTimeMillis() and returns endAtMills - startAtMillis. onNext uses it in place of its inline stamp, and onError uses it before classifying the exception. The success value is still computed as the same subtraction it is today, so onSuccess receives exactly what it did before, even in the odd case where the wall clock moved backwards and the difference is negative. I deliberately don't switch to a monotonic clock. getStartAtMillis is public and returns a wall-clock time, and callers may compare it with other wall-clock stamps.

handleThrowable gains a duration parameter and hands it to the three-argument onFailure. The classification chain stays as it is. The comment about first-match ordering, SocketTimeoutException giving 122 and unlisted exceptions falling to CODE_ERR_BASE remains accurate. The debug log line keeps its text. I don't want to change log output as a side effect of a timing feature, and the duration reaches subclasses anyway.

onSubscribe already restarts the span when the same observer is subscribed again. But endAtMills keeps the previous run's value, so anything reading the span between a resubscription and the next terminal event would see a stale end paired with a fresh start. I reset endAtMills to 0 there and extend the comment to say the previous end stamp is cleared.

On the public side I add getEndAtMillis, returning the raw stamp, and getDuration. getDuration returns -1 while the current span has no end stamp, meaning endAtMills is still 0, and the difference otherwise. That mirrors the -1 convention the onNext comment mentions for a reply without a code, and it can't be confused with a real elapsed time in normal use. getStartAtMillis is unchanged.

Here are two concrete cases. A subscription at 1000 ms and an envelope with code 7 at 1300 ms currently produce onFailure(7, msg) and nothing else. Afterwards the observer calls onFailure(7, msg, 300), whose default forwards to onFailure(7, msg), so an unmodified presenter sees the same call. getDuration then returns 300. A subscription at 1000 ms followed by a SocketTimeoutException delivered to onError at 11000 ms currently yields onFailure(122, message) with endAtMills never written. Afterwards it yields onFailure(122, message, 10000), and getEndAtMillis returns 11000.

Some edge cases. RxJava delivers at most one terminal event, so onError and onNext with a failure code don't race for endAtMills in the ordinary contract. If a stream emits several onNext values, each one re-stamps the end, and each callback gets the time since subscription up to that value. That matches how onSuccess behaves today. onComplete stays empty and does not stamp, because the terminal information is already in place by then. If a subclass overrides the three-argument onFailure without calling super, the two-argument method is never invoked. That is the intended way to opt in, and I say so in the javadoc.

Nothing outside this class needs to change. HttpErrCode values and BaseEntityT accessors are used the same way as before. The header comment needs rewording, because it currently says only onNext stamps the end and only onSuccess receives the elapsed time. I update it to describe both terminal paths and the forwarding overload.

A test should pin down a few things. A code-0 reply still gives onSuccess the same duration as before. A non-zero code reaches both the three-argument hook and, by default, the two-argument method with an identical code and message. An exception delivered to onError produces the mapped code together with a non-negative duration and a non-zero getEndAtMillis. getDuration returns -1 after onSubscribe and before any terminal event, including after a resubscription that follows a completed run. A subclass that only implements the abstract pair should still compile and receive the same arguments it receives today.

@@ -1,8 +1,10 @@
 /*
  * Turns each Retrofit reply or error into one of two callbacks: onSuccess when the envelope's code
- * is 0, onFailure otherwise. onSubscribe stamps the start time and onNext stamps the end, so
- * onSuccess also receives the elapsed milliseconds. Exceptions that reach onError are mapped to
- * HttpErrCode values, so server codes and local failure codes share one onFailure path.
+ * is 0, onFailure otherwise. onSubscribe stamps the start time and onNext or onError stamps the
+ * end, so onSuccess and the three-argument onFailure both receive the elapsed milliseconds.
+ * Exceptions that reach onError are mapped to HttpErrCode values, so server codes and local failure
+ * codes share one onFailure path. Subclasses that only implement the two-argument onFailure keep
+ * working: the timed overload forwards to it unless it is overridden.
  */
 package com.dravaren.offlinefinger.network.base;
 
@@ -29,9 +31,10 @@
 public abstract class BaseObserver<T> implements Observer<BaseEntityT<T>> {
     private static final String TAG = BaseObserver.class.getSimpleName();
     private long startAtMillis = 0;
+    // 0 until the current span ends through onNext or onError.
     private long endAtMills = 0;
 
-    private void handleThrowable(Throwable e) {
+    private void handleThrowable(Throwable e, long duration) {
         String message = e.getMessage();
         int errCode;
         // Branches are tested in order and the first match wins: a SocketTimeoutException yields
@@ -61,11 +64,33 @@
             errCode = HttpErrCode.CODE_ERR_BASE;
         }
         LogUtils.d(TAG, "code:" + errCode + " msg:" + message);
-        onFailure(errCode, message);
+        onFailure(errCode, message, duration);
+    }
+
+    private long stampEnd() {
+        endAtMills = System.currentTimeMillis();
+        return endAtMills - startAtMillis;
     }
 
     public long getStartAtMillis() {
         return this.startAtMillis;
+    }
+
+    /**
+     * @return 本次请求结束的时间戳 毫秒，尚未结束时为 0
+     */
+    public long getEndAtMillis() {
+        return this.endAtMills;
+    }
+
+    /**
+     * @return 本次请求的端到端耗时 毫秒，尚未结束时为 -1
+     */
+    public long getDuration() {
+        if (this.endAtMills == 0) {
+            return -1;
+        }
+        return this.endAtMills - this.startAtMillis;
     }
 
     @Override
@@ -75,28 +100,51 @@
 
     @Override
     public void onError(Throwable e) {
-        handleThrowable(e);
+        handleThrowable(e, stampEnd());
     }
 
+    /**
+     * 请求失败
+     * Reached through {@link #onFailure(int, String, long)} unless that overload is overridden
+     * without calling super.
+     *
+     * @param code 服务端返回码或 HttpErrCode 本地错误码
+     * @param msg  错误信息
+     */
     protected abstract void onFailure(int code, String msg);
+
+    /**
+     * 请求失败（带耗时）
+     * Called for every failure, whether from a non-zero envelope code or from onError. The default
+     * forwards to {@link #onFailure(int, String)}.
+     *
+     * @param code     服务端返回码或 HttpErrCode 本地错误码
+     * @param msg      错误信息
+     * @param duration 端到端总耗时 毫秒
+     */
+    protected void onFailure(int code, String msg, long duration) {
+        onFailure(code, msg);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Starts the timed span; if the same observer is subscribed again, the span restarts.
+        // Starts the timed span; if the same observer is subscribed again, the span restarts and
+        // the previous end stamp is cleared.
         startAtMillis = System.currentTimeMillis();
+        endAtMills = 0;
     }
 
     @Override
     public void onNext(BaseEntityT<T> value) {
-        endAtMills = System.currentTimeMillis();
+        long duration = stampEnd();
         // Any non-zero code goes to onFailure with the server's message, including the default -1
         // of a reply that has no code.
         if (value.getCode() == 0) {
             // For example, a subscription at 1000 ms and a reply at 1250 ms give onSuccess a
             // duration of 250.
-            onSuccess(value, endAtMills - startAtMillis);
+            onSuccess(value, duration);
         } else {
-            onFailure(value.getCode(), value.getMsg());
+            onFailure(value.getCode(), value.getMsg(), duration);
         }
     }
 
